When the guide layout drifts from what the binding expects, for example in a device-specific variant or after a rename, bind reports only the first required view it cannot find. Fixing that one id and rebuilding just surfaces the next missing one, so a layout with several gaps takes several rounds to diagnose. The error should name every required view that is missing in a single exception. The wording for exactly one missing view must stay as it is today. Callers should also be able to ask which required views a root lacks, via findMissingViews, without binding and without catching an exception.

Today bind works through nine lookups inside the labeled block missingId. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById with it. A null result triggers break missingId. Once out of the block, the id is turned into its package:type/entry name and thrown as a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment beside the labeled block spells out the consequence. If txtSubTitle is missing, the seven views before it are found, id holds R.id.txtSubTitle, and wormDotsIndicator is never searched. Whatever comes after the first gap goes unchecked.

That is the weakness I want to remove. A layout that lacks both txtSubTitle and worm_dots_indicator currently fails with one message: "Missing required view with ID: " followed by the resource name ending in id/txtSubTitle. Once that view is restored, the next inflation fails again, this time on worm_dots_indicator. The information was there all along. The typed search just stops collecting it, and the binding exists precisely to check this layout's shape.

One way is to rewrite bind so it never breaks: run all nine typed lookups, collect misses, and throw at the end. I am not doing that. It would remove the labeled block and reindent every lookup, which means rewriting most of the method just to change the error path. It would also complicate the success path. Every typed local would have to be declared before the block so it could be null-checked later, and the constructor call would sit behind a guard that the compiler cannot prove covers all nine values.

Instead I leave the typed search exactly as it is and act only once the block has been left. At that point at least one view is known to be missing. Then I run a second, untyped pass over all nine ids and build the message from that. The success path costs nothing extra. The second pass only runs on a path that is about to throw anyway.

The second pass needs the nine ids in bind's order. So I add a private static int array, REQUIRED_IDS, holding R.id.btnGotit through R.id.worm_dots_indicator in the same order as the lookups. The entry is R.id.btnGotit with its lowercase "it", matching the lookup rather than the field name. Duplicating the list is the one real cost of this approach. I state in the array's comment that it has to stay in step with bind. I also extend the comment on the worm_dots_indicator lookup, which already warns that a rename means changing that line, so it now mentions the matching entry in the array. Otherwise that comment would be incomplete.

The pass itself becomes a public static method, findMissingViews(View rootView). It returns a List<String> of resource names for the required ids the root lacks, in bind's order, and an empty list when all nine are there. A caller holding a root inflated elsewhere, such as a layout variant, can then check it without binding and without catching a NullPointerException. Inside the loop, the result of findChildViewById is assigned to a plain View. The generic return type is then inferred as View, and no cast can fail during the check. The names come from getResources().getResourceName, the same call bind uses today, so each entry has the same form as the name in the current message.

That choice creates an edge case I have to document. Because the check is untyped, a view that exists with the right id but the wrong class counts as present. The typed lookup in bind would throw a ClassCastException at the assignment for such a view. Likewise, a root that is not a ScrollView passes the check but fails the cast before the constructor. An empty list from findMissingViews therefore does not promise that bind will succeed. The method's comment says so plainly instead of implying a full validation.

The message has to keep its current wording when exactly one view is missing. Code or tests that match "Missing required view with ID: " plus one name should see no difference in that case. A small private helper, missingViewsMessage, builds the text. For a one-element list it produces exactly the old concatenation. For more it produces "Missing required views with IDs: " followed by the names, separated by ", ". I build the joined string with a StringBuilder loop instead of a join utility, which keeps it to plain standard-library calls.

Back in bind, the tail after the block calls findMissingViews and passes the list to the helper. The names before id were found by the typed pass, and an untyped lookup of the same id finds them again. So the list begins with id's name, and the first name in the new message is the one the old message gave. The only way the list could be empty is if the hierarchy changed between the two searches. Even then I still want the exception to name something. In that case I add id's resource name, which keeps the local id meaningful after the block. I rewrite the comment on int id to say id is now the fallback, and the comment about txtSubTitle to say that the check after the block still looks for wormDotsIndicator. Both old comments would be misleading otherwise.

Two examples show the outcome. With a layout missing only txtSubTitle, bind today throws "Missing required view with ID: " plus the name ending in id/txtSubTitle. Afterwards findMissingViews returns a one-element list and the message is identical. With a layout missing txtSubTitle and worm_dots_indicator, today's message names only txtSubTitle. Afterwards it reads "Missing required views with IDs: " plus the txtSubTitle name, ", ", then the worm_dots_indicator name. Calling findMissingViews directly on that root returns those same two names in that order. On a complete layout it returns an empty list.

Callers that catch the exception see the same type, NullPointerException, in every case. Only the text changes, and only when more than one view is missing. The success path, the constructor, both inflate overloads and the two root getters stay as they are. The ClassCastException for a non-ScrollView root also still fires, and only after all nine typed lookups succeed.

The file-level comment currently says the first missing id stops the search and raises an exception naming that id. That stops being the whole story, so I rewrite it. The new text says the typed search still stops at the first miss, the nine ids are then checked again, and a single exception names every absent id. It also says findMissingViews runs that check without binding or throwing.

The imports gain java.util.ArrayList and java.util.List, in their own group after the com imports, following the grouping the file already uses.

A test should pin down several cases. A complete root gives an empty list from findMissingViews, and bind succeeds. A root missing exactly one view gives the unchanged single-view message. A root missing two non-adjacent views gives both names in bind's order. A root missing btnGotit, the first lookup, still lists every later missing id. A root with a view of the wrong class gives an empty list from findMissingViews but a ClassCastException from bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one inflated layout whose root is a ScrollView to typed fields. Either inflate overload
  * inflates it and passes the root to bind. bind can also take a root that was inflated elsewhere.
- * It searches for nine required children in a fixed order, and the first missing id stops the
- * search and raises a NullPointerException naming that id. When all nine are found, the
- * constructor stores them with the root.
+ * It searches for nine required children in a fixed order. The first missing id stops the typed
+ * search; the nine ids are then checked again, and one NullPointerException names every id that is
+ * absent. findMissingViews runs that check on its own, without binding or throwing. When all nine
+ * are found, the constructor stores them with the root.
  */
 package app.ui.binding;
 
@@ -24,7 +25,26 @@
 import com.cyvador.wtmp.snap.intruder.lockwatch.R;
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GuideBinding implements ViewBinding {
+  /**
+   * The required child ids in the order bind searches for them. Kept in step with bind, so a view
+   * added to or dropped from bind must be added to or dropped from this array too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnGotit,
+      R.id.btnOpenSettings,
+      R.id.layoutButtonsGuide,
+      R.id.layoutDesc,
+      R.id.layoutNextGuide,
+      R.id.pager,
+      R.id.txtDescription,
+      R.id.txtSubTitle,
+      R.id.worm_dots_indicator,
+  };
+
   /**
    * Typed as ScrollView because bind casts the root to that type; both root getters return this
    * object.
@@ -116,12 +136,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind
+   * searches for them, or an empty list when all nine are present. A view counts as present
+   * whatever its class, so an empty list does not rule out the ClassCastException bind throws for a
+   * view of the wrong type or a root that is not a ScrollView.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static GuideBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error message.
+    // A missing view leaves the block with its id, which the error falls back on.
     int id;
     // Each lookup stores its id in id before searching. If txtSubTitle is missing, the seven views
-    // before it are found, id holds R.id.txtSubTitle, and wormDotsIndicator is never searched.
+    // before it are found, id holds R.id.txtSubTitle, and the typed search never reaches
+    // wormDotsIndicator; the check after the block still looks for it.
     missingId: {
       // The resource id is btnGotit, which differs in case from the field btnGotIt, so the layout
       // id must match R.id.btnGotit exactly.
@@ -174,7 +213,7 @@
       }
 
       // The id worm_dots_indicator is bound to the field wormDotsIndicator; renaming either side
-      // in the layout means changing this line.
+      // in the layout means changing this line and the matching entry in REQUIRED_IDS.
       id = R.id.worm_dots_indicator;
       WormDotsIndicator wormDotsIndicator = ViewBindings.findChildViewById(rootView, id);
       if (wormDotsIndicator == null) {
@@ -186,8 +225,31 @@
       return new GuideBinding((ScrollView) rootView, btnGotIt, btnOpenSettings, layoutButtonsGuide,
           layoutDesc, layoutNextGuide, pager, txtDescription, txtSubTitle, wormDotsIndicator);
     }
-    // Resolves the numeric id to its package:type/entry name so the error names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checks all nine ids again so the error names every missing view, not only the first one the
+    // typed search stopped at. The views before id were found, so the list starts with id's name.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      // Only reachable if the hierarchy changed between the two searches.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(missingViewsMessage(missing));
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists several names comma-separated.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
